The crash handler tests leave gaps. The test named for writing only the net log when storage permission is missing never checks the net log. It also never checks that the crash is still passed to the previous default handler. Every crash is reported on the test thread, so nothing shows that the handler passes on the thread it was given. No case covers a bare throwable with no message or cause. Those cases should be covered, and the net-log polling should be shared rather than written inside one test, so each case can wait for the net log the same way.

The test class installs a recording lambda as the JVM default uncaught-exception handler in setUp. It then calls CrashHandler.getInstance().init(app) inside the crash helper, so CrashHandler wraps that lambda. The helper puts in the NoExit security manager and calls the default handler's uncaughtException directly, always passing Thread.currentThread(). The lambda stores only the throwable in handedOn, so the tests can check which exception was passed on but not which thread.

The first test grants WRITE_EXTERNAL_STORAGE and crashes with an IllegalStateException that has a cause. It checks that handedOn is that same exception, that exactly one error_ file exists under MMsocialec/logs, and that the file holds both exception lines and "versionCode=". It then polls NetLogWriter.logFilePath every 50 ms, up to 100 times, until the log contains "&crash&". That loop sits inside the test body, so no other test can use it.

The second test, withoutStoragePermissionOnlyTheNetLogIsWritten, denies the permission, crashes, and only asserts that the logs folder is missing or empty. Its name promises two things: the net log is still written, and nothing else is. Only the second is checked. The net-log half of the claim, and the chaining to the previous handler, are unverified on the path where the error file is skipped. A regression that returns early when permission is missing would pass this test, even if it drops the net log entry or never calls the old handler.

The thread argument is also untested. uncaughtException takes a thread, and a crash handler is supposed to pass that thread on. Because the helper always uses the current thread, a handler that wrongly passed Thread.currentThread() would look correct. Every throwable tested has a message, and one also has a cause, so the path for an exception with neither is not exercised either.

The smallest useful change is in the test fixtures. The recording lambda should also store the thread in a new handedOnThread field. The crash helper gets an overload that takes the thread to report, and the one-argument form calls it with Thread.currentThread(). Existing callers keep the same behaviour. The polling loop moves into a helper that takes the expected text and returns whatever it last read. The first test then does the same wait as before, and any other test can do it too.

I considered starting a real thread and letting it die with the exception. That goes through the JVM's own dispatch, but it runs the handler off the test thread. The NoExit manager is installed only around the direct call, so the handler's exit would no longer be intercepted on that thread, and the timing would depend on thread scheduling. Calling uncaughtException with an unstarted Thread object avoids both problems. It tests what matters here: CrashHandler receives a thread and must pass that same object on. The header comment says the tests call the handler by hand, and this keeps to that.

Keeping the poll loop's bounds exactly as they are (100 tries, 50 ms sleep, existence check, UTF-8 read) means the first test waits just as long as before. Its assertion still checks for "&crash&". The helper declares throws Exception, like the test methods, so no new import is needed. The second test gains throws Exception because it now calls the helper.

The second test now keeps a reference to its exception and asserts that handedOn equals it. That pins down chaining when permission is denied. It then waits for "&crash&" in the net log and asserts it is there, which covers the first half of its name. Its existing folder assertion stays as it is. I expect the net log to be written without the storage permission, because the test's name states that as the intended behaviour. Where NetLogWriter.logFilePath points in Robolectric still has to be checked; if it lives on external storage, the writer probably does not go through the app's permission check.

A new test crashes on a separate Thread named "crash-worker" with an IllegalArgumentException("worker boom"). It grants permission and asserts that handedOn is the error and handedOnThread is the worker. It also checks that one error file holds "IllegalArgumentException: worker boom" and that the net log gains a crash entry. Under the current fixtures this test could not be written, because the lambda drops the thread. With the new fields, a CrashHandler that passes on the current thread instead of the given one would fail on the handedOnThread assertion.

Another new test crashes with a bare new NullPointerException(), which has a null message and no cause. It asserts that the exception is passed on and that one error_ file holds "NullPointerException" and "versionCode=". With a standard stack-trace dump, that file would start with the line "java.lang.NullPointerException" and no colon. So the test checks only the class name, not a message format. It catches a handler that builds its text from getMessage() or getCause() and fails when either is null.

Take the denied-permission case as an example input. Today it crashes with IllegalStateException("boom"), sees an empty or missing folder, and passes whatever happens to the net log and the old handler. With the new lines, the same input also needs handedOn to be that exception and the net log to contain "&crash&" within about five seconds. For the worker case, today's fixtures would record handedOn as the IllegalArgumentException and lose the thread. The new lambda records handedOnThread as the worker thread, and the test compares it by identity.

The error-file tests rely on each Robolectric test starting with a fresh external storage directory. That is probably how the runner isolates tests, and the existing exactly-one-file assertion already depends on it. setUp still deletes the net log before each test, so a "&crash&" found by any case came from that case. tearDown already clears the security manager and restores the saved default handler. The new field needs no cleanup because each test's lambda overwrites it.

@@ -41,6 +41,8 @@
      * replaced.
      */
     private Throwable handedOn;
+    /** Written by the recording handler along with handedOn: the thread the crash was reported for. */
+    private Thread handedOnThread;
 
     /** The crash handler ends the process after the default handler: keep the test JVM alive. */
     private static class NoExit extends SecurityManager {
@@ -64,7 +66,10 @@
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Set before CrashHandler.init runs, so this lambda is the default handler in place when
         // init is called.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn = ex);
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOnThread = thread;
+            handedOn = ex;
+        });
         DnsManager.appContext = app;
         // These are static fields, so they are set again before each test.
         DnsManager.requestInfo = new RequestInfo();
@@ -79,12 +84,17 @@
     }
 
     private void crash(Throwable error) {
+        crash(Thread.currentThread(), error);
+    }
+
+    /** Reports the crash as if it happened on the given thread, which need not be running. */
+    private void crash(Thread thread, Throwable error) {
         CrashHandler.getInstance().init(app);
         // Installed only around the call and removed in finally, so nothing but the handler's exit
         // is intercepted.
         System.setSecurityManager(new NoExit());
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
         } catch (SecurityException exit) {
             // An exit must use status 10; if the handler returns without exiting, nothing is
             // caught and the test goes on.
@@ -94,6 +104,20 @@
         }
     }
 
+    /**
+     * The net log may be written after uncaughtException returns, so it is re-read every 50 ms,
+     * for about five seconds, until it holds the expected text. Returns what was last read.
+     */
+    private String awaitNetLog(String expected) throws Exception {
+        String log = "";
+        for (int i = 0; i < 100 && !log.contains(expected); i++) {
+            Thread.sleep(50);
+            File netLog = new File(NetLogWriter.logFilePath);
+            log = netLog.exists() ? new String(Files.readAllBytes(netLog.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return log;
+    }
+
     @Test
     public void aCrashIsWrittenToItsFileAndTheNetLogThenHandedOn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,6 +125,7 @@
         crash(error);
 
         assertEquals(error, handedOn);
+        assertEquals(Thread.currentThread(), handedOnThread);
         File[] files = new File(Environment.getExternalStorageDirectory(), "MMsocialec/logs").listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
@@ -109,23 +134,54 @@
         assertTrue(text, text.contains("IllegalStateException: boom") && text.contains("ArithmeticException: inner"));
         assertTrue(text, text.contains("versionCode="));
 
-        String log = "";
-        // The net log may be written after uncaughtException returns, so it is re-read every 50
-        // ms, for about five seconds, until it holds a crash entry.
-        for (int i = 0; i < 100 && !log.contains("&crash&"); i++) {
-            Thread.sleep(50);
-            File netLog = new File(NetLogWriter.logFilePath);
-            log = netLog.exists() ? new String(Files.readAllBytes(netLog.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String log = awaitNetLog("&crash&");
         assertTrue(log, log.contains("&crash&"));
     }
 
     @Test
-    public void withoutStoragePermissionOnlyTheNetLogIsWritten() {
+    public void withoutStoragePermissionOnlyTheNetLogIsWritten() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        crash(new IllegalStateException("boom"));
+        IllegalStateException error = new IllegalStateException("boom");
+        crash(error);
+
+        assertEquals(error, handedOn);
         File logs = new File(Environment.getExternalStorageDirectory(), "MMsocialec/logs");
         // Passes whether the folder was never made or was made and left empty.
         assertTrue(!logs.exists() || logs.listFiles().length == 0);
+        String log = awaitNetLog("&crash&");
+        assertTrue(log, log.contains("&crash&"));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsHandedOnForThatThread() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Thread worker = new Thread("crash-worker");
+        IllegalArgumentException error = new IllegalArgumentException("worker boom");
+        crash(worker, error);
+
+        assertEquals(error, handedOn);
+        assertEquals(worker, handedOnThread);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MMsocialec/logs").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("IllegalArgumentException: worker boom"));
+        String log = awaitNetLog("&crash&");
+        assertTrue(log, log.contains("&crash&"));
+    }
+
+    @Test
+    public void aCrashWithoutMessageOrCauseIsStillWritten() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NullPointerException error = new NullPointerException();
+        crash(error);
+
+        assertEquals(error, handedOn);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MMsocialec/logs").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("error_"));
+        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("NullPointerException") && text.contains("versionCode="));
     }
 }
